The after-sales list loses track of its paging when a request fails or two requests overlap. If loading the next page fails, the following attempt skips that page, so its refund records never appear. If a refresh fails, the next load-more asks for page 2 again although later pages are already in the list. A refresh pulled during a load-more can mix up the two results.

Users should always be able to reach every record once. A failed page should show as failed in the footer and be retryable from there, and refresh and load-more should never run at the same time.

The list has one piece of paging state, `page`, and it is changed before a request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls `onRequestData`. Nothing puts the value right if the request does not succeed. `showFaild` only marks the footer complete and stops the spinner, so `page` records what was last asked for and not what the list holds.

The first consequence is a gap. Suppose pages 1 and 2 are in the list and the user scrolls to the end. `page` becomes 3 and the request fails. The footer is marked complete, and the next load-more increments to 4. Page 3 is never asked for again unless the user refreshes from the top, and nothing in the list says that records are missing. On a screen about refunds that is a poor thing to hide.

The second is the mirror image. With pages 1 to 3 in the list, a pull sets `page` to 1 and that request fails. The old records probably stay where they are, since the failure handler does not touch them. The next load-more asks for page 2, which is already in the list, so its records probably show up twice.

The third comes from overlap. `sales_return()` takes no arguments and `sales_returnSucc` receives only the data, so a result does not say which page it belongs to. If page 3 is on its way and the user pulls to refresh, `page` is 1 by the time the page 3 records arrive. `loadMoreData` is handed the adapter, the layout and the records, so it most likely looks at `page` to choose between replacing and appending. In that case page 3 would replace the whole list.

The root of the first two is the same, so I want a separate record of what has arrived. `loadedPage` holds the last page that was handed to the list, and it moves only in `sales_returnSucc`. Load-more then asks for `loadedPage + 1`. In the first example, page 3 fails, `loadedPage` is still 2, and the retry asks for 3. In the second, the refresh fails with `loadedPage` at 3 and the next load-more asks for 4.

The smaller alternative is to decrement `page` in `showFaild`. That mends a failed load-more but not a failed refresh, where the value to return to has already been overwritten by 1. It also goes wrong if the very first request fails, since that one was never preceded by an increment. Remembering the loaded page covers all of these without having to undo anything.

For the overlap, the cleanest answer would be to send the page along and get it back with the result. That means changing the contract and the presenter, which is more than this problem needs. Allowing one request at a time gives the same certainty inside the activity: while `requesting` is true `page` does not move, so the value read on arrival is the value that was asked for. I set the flag in `onRequestData` itself and not in the listeners, because the first load is probably started by the base class through that same method.

What happens to a gesture that comes at the wrong moment matters too. A pull during a load-more is a clear wish for fresh data, so I keep it in `refreshQueued` and send it once the running page is settled, with the spinner switched on again, as the handling of the first result stops it. A pull during a first-page request needs no second request, because the answer on its way is already the fresh first page. A load-more during a refresh is simply not sent, since the list it would extend is about to change.

That last case leaves the footer in its loading state with no request behind it, so something has to release it. When a first page arrives I call `loadMoreComplete` before `loadMoreData`, in that order so that whatever `loadMoreData` decides about the footer still has the last word. When a refresh fails, the existing `loadMoreComplete` call does the same job, and the footer can then ask for the page after the loaded ones.

A failed load-more needs a different footer. Marking it complete puts it back to its idle state, and the adapter library probably starts loading again as soon as an idle footer is drawn, so a dead connection could produce one request after another while the user sits at the end of the list. `loadMoreFail` shows the failure and waits for a tap, and the tap comes back through the load-more listener. To tell the two failures apart I compare `page` with `loadedPage`: beyond it means a next page, provided some page has arrived at all. With `loadedPage` at 0, a failed first request counts as a first-page failure and a pull asks for page 1 again.

The scheme depends on every request ending in `sales_returnSucc` or `showFaild`. The present code already relies on that to stop the spinner, but a request that ended in neither would now also block later pulls, so it is worth checking that the presenter has no third way out. How the page value reaches the request also deserves a look; the presenter probably reads it from the activity. Callers are not affected, as the order screen opens this one with `start(context)` and that stays as it is.

Tests should pin down the sequence of pages asked for. After pages 1 and 2 succeed and 3 fails, the next load-more must ask for 3. After pages 1 to 3 succeed and a refresh fails, it must ask for 4. A pull while page 3 is running must send nothing until that page has succeeded or failed, and then exactly one request for page 1. A load-more during a refresh must send nothing, and the footer must work again once the refresh is over.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's refund and after-sales records in a pull-to-refresh list with load-more paging.
- * A refresh sets page to 1 and load-more increments it, then onRequestData calls
- * AfterSalePresenter.sales_return. Results arrive in sales_returnSucc and go to loadMoreData along
+ * A refresh asks for page 1 and load-more asks for the page after the last one that arrived, then
+ * onRequestData calls AfterSalePresenter.sales_return. One request runs at a time: a refresh pulled
+ * during a load-more waits for it, and a page that failed is asked for again by the next load-more.
+ * Results arrive in sales_returnSucc and go to loadMoreData along
  * with the adapter and the refresh layout. Tapping an item's details view opens
  * AfterSaleDetailsActivity with that item as JSON.
  */
@@ -37,6 +39,13 @@
 
     AfterSaleAdapter adapter;
 
+    // The last page that was handed to the list, 0 until a first page has arrived.
+    private int loadedPage;
+    // True from onRequestData until its result or failure has been handled.
+    private boolean requesting;
+    // True when a refresh was pulled during a load-more and still has to be sent.
+    private boolean refreshQueued;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AfterSaleActivity.class);
         context.startActivity(starter);
@@ -59,17 +68,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AfterSaleAdapter();
         swf.setBackgroundColor(Color.parseColor("#f3f3f3"));
-        // Resetting page before the request makes a refresh start again from the first page.
-        swf.setOnRefreshListener(() -> {
-            page = 1;
-            onRequestData();
-        });
-        // Incrementing page before the request asks for the following page. The listener is
-        // attached to rvList.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            onRequestData();
-        }, rvList);
+        swf.setOnRefreshListener(this::refreshSales);
+        // The listener is attached to rvList.
+        adapter.setOnLoadMoreListener(this::loadNextSalesPage, rvList);
         adapter.disableLoadMoreIfNotFullPage();
         rvList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -81,12 +82,43 @@
         });
     }
 
+    /**
+     * Asks for the first page. sales_returnSucc gets no page number with its result, so page must
+     * not change while a request is running: a pull during a load-more is sent afterwards, and a
+     * pull during a first-page request is served by the result already on its way.
+     */
+    private void refreshSales() {
+        if (requesting) {
+            refreshQueued = isLoadingNextPage();
+            return;
+        }
+        page = 1;
+        onRequestData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is the same page again if it failed
+     * before. Nothing is sent during a refresh; the footer is released when the refresh ends.
+     */
+    private void loadNextSalesPage() {
+        if (requesting) {
+            return;
+        }
+        page = loadedPage + 1;
+        onRequestData();
+    }
+
+    private boolean isLoadingNextPage() {
+        return loadedPage > 0 && page > loadedPage;
+    }
+
     @Override
     public void initData() {
     }
 
     @Override
     public void onRequestData() {
+        requesting = true;
         presenter.sales_return();
     }
 
@@ -96,17 +128,39 @@
 
     @Override
     public void sales_returnSucc(BaseListEntity<SalesBean> data) {
+        if (!isLoadingNextPage()) {
+            // Releases a footer whose load-more was not sent because of this request.
+            adapter.loadMoreComplete();
+        }
         loadMoreData(adapter,swf,data.data);
+        loadedPage = page;
+        finishSalesRequest();
     }
 
     /**
-     * After a failure the load-more footer is marked complete and the refresh spinner is stopped,
-     * so neither stays in its loading state.
+     * After a failed load-more the footer shows the failure and a tap on it tries the page again.
+     * After a failed first page the footer is marked complete. The refresh spinner is stopped in
+     * both cases, so neither stays in its loading state.
      */
     @Override
     public void showFaild(int status, String msg) {
         super.showFaild(status, msg);
-        adapter.loadMoreComplete();
+        if (isLoadingNextPage()) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
         swf.setRefreshing(false);
+        finishSalesRequest();
+    }
+
+    /** Allows the next request and sends the refresh that was waiting for this one, if any. */
+    private void finishSalesRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            swf.setRefreshing(true);
+            refreshSales();
+        }
     }
 }
